When the server sends an account with an explicit JSON null for a text value, the parsed account holds the word "null" instead of the usual default. A null header or account type can show up on screen as "null", a null amount is not a number, and a null list of external bank accounts cannot be turned back into an array when the account is passed between screens. A null should read exactly as if the key were missing: blank text, "0" for amounts, an empty list. Every other value should read as it does today.

The fill method reads its text fields with optString and relies on the fallback for anything the server leaves out. That works for a missing key only. On Android, JSONObject keeps an explicit null as the JSONObject.NULL object, and optString converts that object to text like any other value. The result is the four-letter string "null", and the fallback is never used.

The defaults in fill therefore promise more than they deliver. The comment on the external accounts says the "[]" default is there so that toJson can always rebuild an array, yet a null value gets past it and leaves text that is no array. The amounts are in the same position: "0" is meant to stand in for a missing figure, but a null leaves "null", which does not parse as a number.

This matters because the fields go almost straight to the screens. The account list puts mType into a text view and passes mBalance to the currency formatter, and the HSA screen sets its name from mDisplayHeader. The list also asks HSA accounts whether their portfolio balance is zero, and that check probably has to parse the amount. The accounts activity calls toJson to hand an account to another screen, so one null list could stop that step altogether.

Take an account with FlexAccountKey 7, PortfolioBalance null and ExternalBankAccounts null. Today mPortfolioBalance becomes "null" and mExternalBankAccountsJson becomes "null"; Double.parseDouble on the first throws NumberFormatException, and a JSONArray built from the second throws JSONException. With the new reading they become "0" and "[]", just as they would if both keys were left out. An account with Balance 12.5 still gives "12.5", because a value that is not null goes through optString as before.

I want one small private helper, optText, that asks isNull first and returns the fallback if it says yes. isNull is true both for a missing key and for a stored null, so the two cases meet in one test, and optString remains in charge of converting real values. The alternative is to compare the finished string with "null" afterwards, but that cannot tell a JSON null from a quoted string that happens to contain that word, and it would change a value the server sent as text. Repeating the isNull test at each field would work as well, but with eight text fields it invites one being forgotten.

All eight text reads have to move together: the header, the type, the three amounts, the two plan dates and the external accounts. The fields that used optString without a fallback get an explicit empty string, which is what the one-argument form returns for a missing key, so nothing changes there for absent keys. The plan dates now arrive empty when null; the list already passes them to the date parser, and an absent date reaches it as an empty string today, so this brings in no new kind of input.

The other reads need nothing. optInt already gives 0 for a null ProductPartnerId, since NULL is not a number, and a null FlexAccountKey must go on failing, because that key is required and getInt throws for it. What a caller notices is limited to accounts that carry nulls: blank text, "0" or "[]" where the word "null" used to be. The comments that speak only of missing values should say that null counts too.

A test should fill an account in which every optional text key is null and compare each field with the same account lacking those keys. It should then call toJson on it and fill a second object from the result, expecting "[]" for the external accounts. Beside that I would pin a numeric Balance of 12.5 reading as "12.5", a quoted "null" header staying as sent, and a null FlexAccountKey still throwing JSONException. These need the Android behaviour of org.json, since other builds of that library may treat null in optString differently.

@@ -1,8 +1,8 @@
 /*
  * Parses one account object into public fields with fill, from text or an already parsed object,
  * and turns them back into JSON text with toJson. Only FlexAccountKey is required; other keys fall
- * back to defaults, and amounts stay strings as sent. The two checks at the end read the parsed
- * fields, so fill must run first.
+ * back to defaults when they are missing or null, and amounts stay strings as sent. The two checks
+ * at the end read the parsed fields, so fill must run first.
  */
 package com.zenrador.data;
 
@@ -29,7 +29,10 @@
 	public int mProductPartnerId;
 	public String mPlanStartDate;
 	public String mPlanEndDate;
-	/** JSON array text of the member's external bank accounts (ExternalBankAccountInfo). */
+	/**
+	 * JSON array text of the member's external bank accounts (ExternalBankAccountInfo); fill sets
+	 * "[]" when the server sends no list or a null one.
+	 */
 	public String mExternalBankAccountsJson;
 	/** Funded from an external bank account, so the member can add contributions. */
 	public boolean mExternalFunded;
@@ -41,19 +44,31 @@
 	public void fill(JSONObject json) throws JSONException {
 		// Without a numeric FlexAccountKey, getInt throws JSONException before any field changes.
 		mFlexAccountKey = json.getInt("FlexAccountKey");
-		mDisplayHeader = json.optString("DisplayHeader");
-		mType = json.optString("AccountType");
-		// Missing amounts read as "0"; a numeric value comes back as its text, e.g. 12.5 gives
-		// "12.5".
-		mBalance = json.optString("Balance", "0");
-		mPortfolioBalance = json.optString("PortfolioBalance", "0");
-		mPayments = json.optString("Payments", "0");
+		mDisplayHeader = optText(json, "DisplayHeader", "");
+		mType = optText(json, "AccountType", "");
+		// Missing or null amounts read as "0"; a numeric value comes back as its text, e.g. 12.5
+		// gives "12.5".
+		mBalance = optText(json, "Balance", "0");
+		mPortfolioBalance = optText(json, "PortfolioBalance", "0");
+		mPayments = optText(json, "Payments", "0");
 		mProductPartnerId = json.optInt("ProductPartnerId");
-		mPlanStartDate = json.optString("PlanStartDate");
-		mPlanEndDate = json.optString("PlanEndDate");
-		// Defaults to "[]" so toJson can always rebuild an array.
-		mExternalBankAccountsJson = json.optString("ExternalBankAccounts", "[]");
+		mPlanStartDate = optText(json, "PlanStartDate", "");
+		mPlanEndDate = optText(json, "PlanEndDate", "");
+		// A missing or null list reads as "[]" so toJson can still rebuild an array.
+		mExternalBankAccountsJson = optText(json, "ExternalBankAccounts", "[]");
 		mExternalFunded = json.optBoolean("ExternalFunded");
+	}
+
+	/**
+	 * Text of a key, or the fallback when the key is missing or its value is JSON null. optString
+	 * alone uses its fallback only for a missing key and turns a null value into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		// isNull is true for a missing key as well as for a null value.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	public String toJson() {
